The mark_blocks tests spell every tool argument as a hand-escaped JSON string, with each coordinate row buried in backslashes and quotes. That makes the cell lists hard to read, easy to break with one stray quote, and awkward to extend when new cases are added. The count checks on the result are also repeated over and over, and when one fails it reports only the two numbers, not the result it came from. The tests should build their arguments in a readable, typed way and report the whole tool result when a count check fails. No assertion may be lost.

Both tests hand their arguments to the private call helper as a raw string. The helper parses that string with JsonParser into a JsonObject and wraps it in a ServerMessage.ToolCall. So every argument is written as escaped JSON text and is only turned into a tree at the last moment. The first test's six cells make a long string full of backslashes. The second test's box, label and add flag read no better. A mismatched bracket or quote would only show up as a parse failure inside call, far from the row that caused it.

The result checks repeat one shape six times: assertEquals of an expected number against r.get(key).getAsInt(). When one of them fails, JUnit shows only expected and actual. The frame check in call already passes the frame text as its message. The count checks give no such context, so a wrong "boxes" count does not show the "marked" or "duplicates" values beside it. Those values are what you need to tell whether deduplication or merging went wrong.

I will change call to take a JsonObject directly. That is what ToolCall already receives, since the helper passes JsonParser.parseString(args).getAsJsonObject() today. The parse step goes away. JsonParser stays, because the returned frame is still a string that call has to parse. To build arguments I add a small helper that takes a key and a varargs of int rows. It returns a JsonObject holding a JsonArray of JsonArrays under that key. The same helper serves "cells" with three-int rows and "boxes" with six-int rows. The tool reads both keys the same way, as arrays of integer arrays. The second test sets "label" and "add" with addProperty on the returned object. That keeps the label a string and the flag a real boolean, as the old text had them.

I considered two separate builders, one for cells and one for boxes. They would hold the same loop twice, and the tool takes the same shape for both keys, so one keyed builder is simpler. I also considered a fluent arguments builder. That is more machinery than two tests need. JsonObject and JsonParser from Gson are already the file's vocabulary, and only the JsonArray import is new.

For the counts, a helper that takes the result, a key and the expected value replaces the three count checks in the first test and three in the second. It passes result.toString() as the failure message. Each check stays: the first test still pins marked 5, boxes 2 and duplicates 1, and the second still pins marked 32, sets 2 and total_marked 33. The colour, label, box-list and transcript assertions are left as they are, because they compare strings and lists rather than counts.

Take the first test as an example. Today the string "{\"cells\":[[1,-60,1],...,[9,-55,9]]}" is parsed into {"cells":[[1,-60,1],[2,-60,1],[1,-60,2],[2,-60,2],[2,-60,2],[9,-55,9]]}. With the builder, coordinates("cells", new int[] {1, -60, 1}, …, new int[] {9, -55, 9}) produces the same tree, with the duplicated [2,-60,2] still given twice. The tool should therefore still answer marked 5, boxes 2 and duplicates 1. In the second test, coordinates("boxes", new int[] {3, -59, 3, 0, -60, 0}) plus label "Cellar" and add true equals the old {"boxes":[[3,-59,3,0,-60,0]],"label":"Cellar","add":true}. The corners stay in reverse order, so the normalization check still means something.

One subtle point is that numbers built with JsonArray.add become Integer primitives, while parsed numbers are lazily parsed. The tool probably reads them with getAsInt, which handles both, so the values it sees are unchanged. The comments about reverse corners, the 4 by 2 by 4 box and the total of 33 stay true as written.

No production code changes. ToolCall, MarkerFeature.TOOL and the result keys are used exactly as before. Nothing outside this test class calls the private helpers, so narrowing call to a JsonObject parameter affects nobody else. New cases can then list coordinates as plain int arrays and inherit the better failure messages.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -32,10 +33,11 @@
     void cellsAreMarkedAsMergedBoxes() throws Exception {
         // Six cells with [2,-60,2] given twice: five distinct cells, of which four form a 2 by 2
         // square that becomes one box and the lone cell another.
-        JsonObject r = call("{\"cells\":[[1,-60,1],[2,-60,1],[1,-60,2],[2,-60,2],[2,-60,2],[9,-55,9]]}");
-        assertEquals(5, r.get("marked").getAsInt());
-        assertEquals(2, r.get("boxes").getAsInt());
-        assertEquals(1, r.get("duplicates").getAsInt());
+        JsonObject r = call(coordinates("cells", new int[] {1, -60, 1}, new int[] {2, -60, 1},
+                new int[] {1, -60, 2}, new int[] {2, -60, 2}, new int[] {2, -60, 2}, new int[] {9, -55, 9}));
+        assertCount(r, "marked", 5);
+        assertCount(r, "boxes", 2);
+        assertCount(r, "duplicates", 1);
         assertEquals("yellow", r.get("color").getAsString());
 
         List<Markers.MarkerSet> sets = MarkerFeature.markers().sets();
@@ -49,16 +51,19 @@
 
     @Test
     void boxesAreAddedBesideEarlierMarks() throws Exception {
-        call("{\"cells\":[[0,-60,0]]}");
+        call(coordinates("cells", new int[] {0, -60, 0}));
         // The box's corners are given in reverse order; with add set, the earlier mark stays as
         // its own set.
-        JsonObject r = call("{\"boxes\":[[3,-59,3,0,-60,0]],\"label\":\"Cellar\",\"add\":true}");
+        JsonObject args = coordinates("boxes", new int[] {3, -59, 3, 0, -60, 0});
+        args.addProperty("label", "Cellar");
+        args.addProperty("add", true);
+        JsonObject r = call(args);
         // The box spans 4 by 2 by 4 = 32 cells, and the earlier single cell brings the total to
         // 33.
-        assertEquals(32, r.get("marked").getAsInt());
+        assertCount(r, "marked", 32);
         assertEquals("cyan", r.get("color").getAsString());
-        assertEquals(2, r.get("sets").getAsInt());
-        assertEquals(33, r.get("total_marked").getAsInt());
+        assertCount(r, "sets", 2);
+        assertCount(r, "total_marked", 33);
 
         Markers.MarkerSet added = MarkerFeature.markers().sets().getLast();
         assertEquals("Cellar", added.label());
@@ -67,13 +72,33 @@
     }
 
     /** Dispatches mark_blocks as the backend calls it and returns the tool's result. */
-    private static JsonObject call(String args) throws Exception {
+    private static JsonObject call(JsonObject args) throws Exception {
         // get blocks until the tool answers, and the frame must report ok before its result is
         // returned.
-        String frame = session.tools().dispatch(new ServerMessage.ToolCall("m1", MarkerFeature.TOOL,
-                JsonParser.parseString(args).getAsJsonObject())).get();
+        String frame = session.tools().dispatch(new ServerMessage.ToolCall("m1", MarkerFeature.TOOL, args))
+                .get();
         JsonObject o = JsonParser.parseString(frame).getAsJsonObject();
         assertTrue(o.get("ok").getAsBoolean(), frame);
         return o.getAsJsonObject("result");
     }
+
+    /** Builds tool arguments holding one array of integer rows under the given key. */
+    private static JsonObject coordinates(String key, int[]... rows) {
+        JsonArray array = new JsonArray();
+        for (int[] row : rows) {
+            JsonArray values = new JsonArray();
+            for (int v : row) {
+                values.add(v);
+            }
+            array.add(values);
+        }
+        JsonObject args = new JsonObject();
+        args.add(key, array);
+        return args;
+    }
+
+    /** Asserts an integer count in the tool's result, reporting the whole result on failure. */
+    private static void assertCount(JsonObject result, String key, int expected) {
+        assertEquals(expected, result.get(key).getAsInt(), result.toString());
+    }
 }
